The driver status interval comes straight from the account properties. If that property is zero or negative, the publish run reposts itself with no delay. It then publishes over and over and keeps the worker thread busy. Such a value should fall back to a sensible default interval, both at start and when the property changes. A valid positive interval should behave exactly as it does now.

Today the interval is read in two places, and both do the same thing. In onStart, `updateFrequency` is set to `Duration.standardSeconds(accountPropertyUtil.getDriverStatusUpdateFrequency())` before the first `postDelayed`. In the observer's `onChange`, the same expression runs when the AccountProperty2 URI changes, just before the pending run is replaced. Neither place checks the value. The runnable reposts itself in its finally block with `updateFrequency.getMillis()` as the delay. A property of 0 therefore gives a delay of 0 ms, so every run queues the next one at once. A negative property gives a negative delay, which the handler treats as "now". The result is a publish loop that never pauses, driven only by how fast the worker handler drains.

I want one place that turns the account property into a usable Duration, with a fallback for values of zero or less. Both current readers then call it. I add a private helper next to onStart that reads the property into a long and replaces values `<= 0` with a fallback constant of 60 seconds. The 60 matches the example interval the observer comment already uses. Both onStart and the observer assign `updateFrequency` from this helper.

I could clamp the delay inside the runnable's finally block instead. That would leave `updateFrequency` holding a bad value. It would also leave the two `postDelayed` calls in onStart and the observer using the raw value, so the first run after start or after a change would still fire at once. Guarding where the value is read covers every place the delay is used. I also considered a minimum floor for small positive values, but that would change behaviour for accounts configured today with short, valid intervals, so only non-positive values are replaced.

The field's own comment stays correct. `updateFrequency` is still `Duration.ZERO` until onStart or the observer reads the property, and the runnable is never posted before then. The observer comment about 60 leading to 60000 ms still holds, because positive values pass through unchanged. Reading into a `long` accepts the getter whether it returns an int or a long. The factory that builds the service and the injector that sets it see no difference, since the constructor and onStart/onStop signatures stay the same.

Some examples. With a property of 60, the delay is 60000 ms now and stays 60000 ms after the change. With a property of 0, the delay is 0 ms and the run repeats without pause today; afterwards the helper returns 60 seconds, so the delay is 60000 ms. With a property of -5, the current delay is -5000 ms and the run fires immediately; afterwards it is also 60000 ms. Tests should check that a positive property gives exactly that many seconds. They should also check that 0 and a negative value both give the 60-second fallback, both on start and after an AccountProperty2 change notification.

@@ -64,7 +64,8 @@
                 // Only the exact AccountProperty2 URI reacts. The one-argument onChange forwards a
                 // null URI, which never matches, so changes reported without a URI are ignored.
                 if (Intrinsics.areEqual(VtContract.AccountProperty2.CONTENT_URI, uri)) {
-                    DriverStatusService.this.updateFrequency = Duration.standardSeconds(DriverStatusService.this.accountPropertyUtil.getDriverStatusUpdateFrequency());
+                    // Non-positive values fall back to the default interval, see readUpdateFrequency.
+                    DriverStatusService.this.updateFrequency = DriverStatusService.this.readUpdateFrequency();
                     // The pending run is removed first so that only one chain of runs exists. With
                     // a frequency of 60, the next run comes 60000 ms after the change.
                     workerHandler.removeCallbacks(DriverStatusService.this.syncRunnable);
@@ -102,11 +103,29 @@
         this.contentResolver = resolver;
     }
 
+    /**
+     * Interval used when the account property holds zero or a negative number of seconds. Without
+     * it such a value would make the run repost itself with no delay and publish continuously.
+     */
+    private static final long FALLBACK_UPDATE_FREQUENCY_SECONDS = 60L;
+
+    /**
+     * Reads the driver status interval from account properties. Values of zero or less fall back
+     * to FALLBACK_UPDATE_FREQUENCY_SECONDS so the publish loop always waits between runs.
+     */
+    private Duration readUpdateFrequency() {
+        long seconds = this.accountPropertyUtil.getDriverStatusUpdateFrequency();
+        if (seconds <= 0L) {
+            seconds = FALLBACK_UPDATE_FREQUENCY_SECONDS;
+        }
+        return Duration.standardSeconds(seconds);
+    }
+
     @Override
     protected void onStart() {
         // With notifyForDescendants false, only changes to the exact URI reach the observer.
         this.contentResolver.registerContentObserver(VtContract.AccountProperty2.CONTENT_URI, false, this.observer);
-        this.updateFrequency = Duration.standardSeconds(this.accountPropertyUtil.getDriverStatusUpdateFrequency());
+        this.updateFrequency = this.readUpdateFrequency();
         // The first publish waits one full interval instead of running immediately.
         this.getWorkerHandler().postDelayed(syncRunnable, this.updateFrequency.getMillis());
         if (this.getDevicePrefs().isDebugMode()) {
